The notification configuration entity says several things more than once. The width 256 is typed separately for name, description and intimation time, and the message width 1048 appears in both its mapping and its comment, where the two can drift apart. The asset module id is assigned by two constructors independently. Tidy this so that each text column width and that assignment are stated in one place, and drop superclass calls that do nothing. Column names, widths, constructor signatures and stored values must stay exactly as they are, so existing callers and the schema notice nothing.

The entity is a plain column mapping, so there is little logic to simplify. What it does have is repetition. Two kinds stand out: the widths of the text columns, written as bare numbers in the annotations, and the constructors, where the widest one repeats work that the single-argument one already does. Both are small, but both are places where a later change can be made in one spot and forgotten in another.

Take the widths first. The `@Column` annotations for Name, Description and IntimationTime each carry `length = 256`. Nothing says whether these are one decision or three that happen to agree. If someone widens short text from 256 to 512, they have to find each annotation, and missing one leaves a mapping that still compiles and gives no hint that it is out of step.

NotifyMessage has a sharper form of the same problem. Its annotation says `length = 1048` and the comment above it speaks of a message longer than 1048 characters. The number is therefore kept in two places only a couple of lines apart, one of which the compiler never reads. Changing the annotation alone makes the comment false. The comment is also less general than it looks: the fact that `length` shapes the generated schema and is not a check in the entity holds equally for Rule, Name and the others.

So I want the widths together near the top of the class, with that one remark about what they mean standing beside them. A shared constant of 256 covers the three short texts, and NotifyMessage and Rule get one each. The last two are used only once, so they remove no repeated literal from the annotations, but leaving them inline would split the widths between two styles and leave the remark without a natural home.

I considered one constant per column, which would give three separate names for 256. That keeps the columns independent, but it preserves exactly the repetition I am trying to remove. If one of the short texts ever needs a different width, giving it its own constant at that point is easy. I also notice that 1048 and 1024 are close enough to look like a slip. I leave both alone, because the mapped width is a schema matter and probably matches a live table.

An annotation attribute must be a compile-time constant, and a `private static final int` with a literal initialiser is one. It may be used inside the same class, including in annotations on its methods. The provider receives the same integer as it does today. I keep the constants private because no caller needs them, and making them public would add something for other code to depend on.

Static fields are not persistent attributes, so the new constants cannot turn into columns. They are not part of the serialized state either, and `serialVersionUID` is declared explicitly, so the stream identity does not shift because the class gains static members. That matters a little here, as the class carries an explicit version id and may well be serialized somewhere.

Now the constructors. The single-argument one calls `super()` and then assigns `assetModuleId`. The fifteen-argument one also calls `super()`, assigns its other fields and ends with the same `assetModuleId` assignment. Having the wide constructor start with `this(assetModuleId)` leaves one constructor responsible for that field, and the wide one only adds what is its own.

The alternative is to chain the other way, with the narrow constructor calling the wide one. That needs fourteen `null` arguments ahead of the id, most of them typed `Integer` or `String`, and a reader would have to count positions to check it. A further private constructor taking all the columns has the same drawback and adds another long parameter list. Going from narrow to wide is shorter and says what it means.

With the chain in place, the explicit `super()` calls in the no-argument and single-argument constructors are pure noise. Java inserts the same call when a constructor body does not begin with `this(...)` or `super(...)`. I drop them so that the only explicit constructor call left is the one that carries information. The no-argument constructor itself has to stay, public and with an empty body, because JPA requires one on an entity.

A concrete case: `new GenericNotificationConfigDetails(7)` gives an object with `assetModuleId` 7 today, and it still does, since the assignment is untouched and the superclass constructor still runs first. For the wide constructor, take the name "Disk alert" and a final argument of 12. At present the name is stored first and 12 last; afterwards 12 is stored first through the chained call and the name follows. Both end with the name "Disk alert" and `assetModuleId` 12.

The order of assignment is the only thing that moves, and it cannot be observed. These are direct writes to private fields from parameters, with no setter call in between that a subclass could override, and no assignment reads another field. `preNotifyType` and `intimationPercent` are still not parameters of the wide constructor, so they stay 0 as its comment says. I reword that comment to mention the chain and otherwise keep its content.

Callers are unaffected. The export DTO in the cmdb package builds this entity through a constructor whose first argument is the name, and the configuration DTO copies values out through the getters. Every constructor keeps its parameter types and order, and every getter keeps its name, return type and column name, so that code compiles and behaves as before.

If a test is worth having, it should pin the results and ignore the structure. One check builds the entity through the wide constructor with a different value in each argument and reads every one back, and also confirms that the two remaining ints are 0. Another reads the `Column` annotations from the getters and expects 256 for the three short texts, 1048 for the message and 1024 for the rule. The second matters more, since a swapped constant would compile without complaint.

@@ -22,6 +22,15 @@
 @Table(name="genericnotificationconfigdetails")
 public class GenericNotificationConfigDetails extends BaseModel{
 	private static final long serialVersionUID = -7404793041541403775L;
+
+	/*
+	 * Widths of the text columns. They shape only the generated schema; the entity itself neither
+	 * truncates nor checks a value that is longer.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 256;
+	private static final int NOTIFY_MESSAGE_LENGTH = 1048;
+	private static final int RULE_LENGTH = 1024;
+
 	private Integer configurationId;
 	private String name;
 	private String description;
@@ -42,7 +51,6 @@
 	private int intimationPercent;
 	
 	public GenericNotificationConfigDetails() {
-		super();
 	}
 
 	/**
@@ -50,13 +58,13 @@
 	 * identity column supplies on insert.
 	 */
 	public GenericNotificationConfigDetails(int assetModuleId) {
-		super();
 		this.assetModuleId = assetModuleId;
 	}
 	
 	/**
-	 * Covers every column except configurationId, preNotifyType and intimationPercent; the last
-	 * two stay 0 and are persisted as 0 because their columns are not null.
+	 * Builds on the single-argument constructor and covers every column except configurationId,
+	 * preNotifyType and intimationPercent; the last two stay 0 and are persisted as 0 because
+	 * their columns are not null.
 	 */
 	public GenericNotificationConfigDetails(String name, String description,
 			Integer genericNotifyId, Integer genericNotifyChildId,
@@ -64,7 +72,7 @@
 			Integer intimationTimeMin, Integer notifyId,
 			Integer notifyProfileType, Integer ticketGenId, Integer type,
 			String rule, Byte notificationLevel, int assetModuleId) {
-		super();
+		this(assetModuleId);
 		this.name = name;
 		this.description = description;
 		this.genericNotifyId = genericNotifyId;
@@ -79,7 +87,6 @@
 		this.type = type;
 		this.rule = rule;
 		this.notificationLevel = notificationLevel;
-		this.assetModuleId = assetModuleId;
 	}
 
 	/**
@@ -97,7 +104,7 @@
 		this.configurationId = configurationId;
 	}
 
-	@Column(name = "Name", length = 256)
+	@Column(name = "Name", length = SHORT_TEXT_LENGTH)
 	public String getName() {
 		return name;
 	}
@@ -106,7 +113,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "Description", length = 256)
+	@Column(name = "Description", length = SHORT_TEXT_LENGTH)
 	public String getDescription() {
 		return description;
 	}
@@ -133,11 +140,7 @@
 		this.genericNotifyChildId = genericNotifyChildId;
 	}
 
-	/**
-	 * The length attribute shapes only the generated schema; the entity itself neither truncates
-	 * nor checks a message longer than 1048 characters.
-	 */
-	@Column(name = "NotifyMessage", length = 1048)
+	@Column(name = "NotifyMessage", length = NOTIFY_MESSAGE_LENGTH)
 	public String getNotifyMessage() {
 		return notifyMessage;
 	}
@@ -159,7 +162,7 @@
 	 * intimationTime is kept as free text while intimationTimeMin is a separate Integer column;
 	 * neither setter derives or updates the other, so callers must keep the two consistent.
 	 */
-	@Column(name = "IntimationTime", length = 256)
+	@Column(name = "IntimationTime", length = SHORT_TEXT_LENGTH)
 	public String getIntimationTime() {
 		return intimationTime;
 	}
@@ -213,7 +216,7 @@
 		this.type = type;
 	}
 
-	@Column(name = "Rule", length = 1024)
+	@Column(name = "Rule", length = RULE_LENGTH)
 	public String getRule() {
 		return rule;
 	}
